The test waits in StoreRun notice only one way for things to end: with an error. If the store completes normally, or a recorded stream completes without the value a test looks for, the wait keeps polling for the full 30 s. It then fails with "not within 30 s", which hides the real cause. Such waits should fail promptly with an assertion error that says what completed. A condition that already holds, or a matching value recorded before completion, must still succeed. Waiting for a store state should also return the state that matched, not whatever is current afterwards.

The comment on until promises that it fails after 30 s or when the store has ended. The loop keeps only half of the second promise. It looks at store.state.throwable, which is set when the state stream ends with an error, and it never asks whether that stream has completed. A completed stream has no throwable, so the loop treats a store that is finished for good as one that is merely slow.

The effect is clearest in state. Since store.state offers both value and throwable, it is most likely an RxJava BehaviorSubject, and that class returns null from value once it has completed. With such a store, even state { true } evaluates null == true on every pass, which is false. The loop sleeps 10 ms, tries again, and after 30 seconds check throws an IllegalStateException with "not within 30 s". With the completion taken into account, the same call throws an AssertionError on its first pass and says that the store completed.

The recorded streams have the same gap one level up. The next function calls assertNoErrors and then looks for a match in values(), so an error fails at once but a completion goes unnoticed. Take a recorded stream that emits three values, none of which matches, and then completes. Nothing can be added to values() any more, yet today the test waits the full 30 seconds and gets the same message about time. I want it to fail on the first pass with "completed after 3 values, none of them matching", which points straight at the stream.

In the loop, the order of the checks matters more than the checks themselves. I read hasComplete() before the main looper is idled and act on it only after done() has returned false. If I read it after idle(), the store could complete on another thread just after the looper was drained. Work posted by that completion would still be queued, and the wait would fail although its condition was about to hold. Reading first means that everything queued up to the completion gets a chance to run. The cost is at most one more pass when the completion arrives during idle() itself.

Checking done() before failing also protects waits whose condition already holds. The tests call until with conditions on preferences, for instance that a pin is null, and these do not depend on the store emitting anything more. If the store has completed and the condition is true, until returns as it does now. The existing throwable check stays ahead of done(), so a store that ended with an error still fails even if the condition holds.

One behaviour does change for callers. If the store has completed and the condition would only become true later, through background work, until now fails instead of waiting for it. I think this is right, because the comment already says that a wait fails when the store has ended. A test that completes the store on purpose and then waits for something else would notice, and whether any test does so still has to be checked.

The next function needs the same care with ordering. I read isTerminated() first, then call assertNoErrors(), and then search the values. A terminal event is the last thing an observer receives, so once isTerminated() is true, the recorded values are final. If I searched first and asked afterwards, a matching value and the completion could both arrive between the two calls, and the test would fail with the match sitting in the list. isTerminated() is also true after an error, but in that case assertNoErrors() throws before my own message can be reached.

I considered calling assertNotComplete() in next, because it is the natural partner of assertNoErrors(). It is too strict, because a stream that emits the wanted value and then completes is a perfectly good result, and next returns that value today. The completion is a failure only when no value matches. I also considered shortening the 30 seconds, but that would punish waits that are really slow and would still report time as the cause.

The state function has a related weakness. It tests the match on one read of store.state.value and then returns a second read with !!. If the store moves on between the two reads, the caller gets a state that never passed its match, and if the store completes in between, the !! throws a NullPointerException. The header comment says that the state arrives on the main looper, so this is probably rare, but nothing in state itself rules it out. Keeping the value that passed takeIf(match) and returning that one removes the second read altogether.

The signatures stay as they are, so calls such as StoreRun.state { it.isOnline } and states.next { it.autoLoginUserId == user.user.id } compile unchanged. The timeout keeps its exception type and its message for waits that really run out of time. The comments on until, state, dispatch and next have to describe the new endings, and so does the header. dispatch needs no new code, because it already waits through next and gains the quick failure when the effects complete without an action of the requested type.

Tests for this should record small finite streams. Observable.just(1, 2, 3).record().next { it > 5 } should throw an AssertionError whose message mentions 3 values, well before 30 seconds pass. The same recording with next { it == 2 } should return 2 even though the stream has completed. An empty stream should fail with a count of 0. For the store side, a completed store should make state fail promptly, while until { true } should still return.

@@ -25,7 +25,7 @@
  * The store as the app runs it, for tests of the areas' use cases (with AppTestRunner): the started
  * App, its AppStore and the graph it was built from, the stand-in central read afresh from its
  * settings, and waits that run the main looper (where the store's state and effects arrive) until
- * what a test looks for is there.
+ * what a test looks for is there, or fail once it can no longer come because its source has ended.
  */
 object StoreRun {
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -62,25 +62,38 @@
         return user
     }
 
-    /** Runs the main looper until done holds; fails after 30 s or when the store has ended. */
+    /**
+     * Runs the main looper until done holds. Fails after 30 s, when the store has ended with an
+     * error, or when the store has completed and done still does not hold.
+     */
     fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
+            // Read before the looper runs: what was posted up to the store's end still counts.
+            val completed = store.state.hasComplete()
             shadowOf(Looper.getMainLooper()).idle()
             store.state.throwable?.let { throw AssertionError("the store ended", it) }
             if (done()) return
+            if (completed) throw AssertionError("the store completed before the wait was over")
             check(System.currentTimeMillis() < deadline) { "not within 30 s" }
             Thread.sleep(10)
         }
     }
 
-    /** The store's state once it matches. */
+    /** The store's state once it matches: the one that matched, even if the store has moved on. */
     fun state(match: (GlobalState) -> Boolean): GlobalState {
-        until { store.state.value?.let(match) == true }
-        return store.state.value!!
+        var matched: GlobalState? = null
+        until {
+            matched = store.state.value?.takeIf(match)
+            matched != null
+        }
+        return matched!!
     }
 
-    /** Dispatches the action; the first action of that type the store's effects emit after it. */
+    /**
+     * Dispatches the action; the first action of that type the store's effects emit after it.
+     * Fails as next does, so at once when the effects complete without one.
+     */
     fun <T> dispatch(action: Action, type: Class<T>): T {
         val effects = store.scheduledEffects.ofType(type).test()
         store.dispatch(action)
@@ -91,8 +104,20 @@
 /** What the source emits from now on. */
 fun <T> Observable<T>.record(): TestObserver<T> = test()
 
-/** The first recorded value that matches, once there is one. */
+/**
+ * The first recorded value that matches, once there is one. Fails as StoreRun.until does, and at
+ * once when the source has ended with an error or has completed without a match.
+ */
 fun <T> TestObserver<T>.next(match: (T) -> Boolean = { true }): T {
-    StoreRun.until { assertNoErrors(); values().any(match) }
+    StoreRun.until {
+        // Read before the values: after the end no more are added, so the search below is final.
+        val ended = isTerminated()
+        assertNoErrors()
+        val found = values().any(match)
+        if (ended && !found) {
+            throw AssertionError("completed after ${values().size} values, none of them matching")
+        }
+        found
+    }
     return values().first(match)
 }
